The navigation drawer never shows which screen the user is on. Every item is added as plain and nothing gets checked, so the menu looks the same on every screen. Tapping the favourite team whose screen is already open also starts a second copy of that screen, while tapping the option for an activity already showing just closes the drawer. The drawer should highlight the entry for the screen now showing, including the open team among the favourites. Tapping that team should only close the drawer, the same as for other current screens.

Today build() clears the menu, resets the icon tint and calls setSelected(false), then fills in the main options, favourites, tournaments and settings. None of these steps calls setCheckable or setChecked on an item. So the drawer has no visual cue for where the user is, even though the listener already knows when a tap points at the screen that is showing. It compares actividad.getClass() with the option's action class and skips starting anything when they match.

That comparison only covers options that have a class. Team options are built with the code-and-type constructor, so their actionClass is null, and the class test can never match them. On the team screen, a tap on that same team's favourite falls through to the OPEN_EQUIPO_ACTION branch and starts EquipoActivity again with request code 999, stacking a duplicate screen. I want a single notion of "this option is the current screen" that both the highlighting and the listener can use.

I plan to put that notion in a private esOpcionActual(DrawerOption). A null option is never current. A team option is current when the host is an EquipoActivity and the option's code equals the host intent's string extra under the same key the listener uses to start the team screen. Every other option is current when it has a class and that class equals the host's class. Tournament options have no class, so they are never current. That is as far as this file can tell: which tournament BaseActivity has open probably lives in BaseActivity's own state, and I leave it alone.

The key "EQUIPO_BUNDLE_KEY" will then appear in two places, once when putting the extra and once when reading it back. So I move it into a private constant, and both sides use the same text. The value stays the same, so EquipoActivity, which probably reads that extra by the same string, gets exactly what it gets today.

For the highlighting I add a pass at the end of build() that walks the menu as it now stands instead of walking the options map. The map keeps entries from earlier builds with ids that no longer exist, and looking those up would only produce nulls. Walking the menu touches just the live items. Submenu headers need care. The favourites header has the fixed id 201 and the tournament headers have 300, and the comments already warn that the rising generated ids can reach those numbers. If I looked up options by a header's id I could pick up another item's option and check the header. So any item with a submenu is not matched itself: I descend into its SubMenu and test the children. Items that match become checkable and checked. Nothing else changes, so ordering, groups and icons stay as they are.

In the listener, the opening condition changes from the raw class comparison to !esOpcionActual(...). For options with a class the result is the same as before, since esOpcionActual does the same equality test against mActividad, which create() sets to the same actividad object before any tap can happen. Tournament options still pass through. The only behavioural difference is the matching team, which now just closes the drawer. The drawer still closes after every tap and the method still returns true, as the lines after the branches show. I also update the comment above the condition, and the comment in createEquiposFavoritos that says the listener's class comparisons never match team options, because that is no longer the whole story.

Take a host of ProximosPartidosActivity with loUltimo holding "ENCUENTROS" and a fresh factory. The matches item gets id 1 and maps to ProximosPartidosActivity. Today nothing is checked. With the new pass, item 1 is checkable and checked. Now take an EquipoActivity host started with extra "ABC" and favourites "ABC" and "XYZ". Only the "ABC" item is checked. Tapping it today starts another EquipoActivity with request 999. Afterwards it only closes the drawer. Tapping "XYZ" still opens XYZ's screen as before.

Edge cases: if the team screen was started from elsewhere without that extra, getStringExtra returns null, the equals check is false, nothing is highlighted, and taps behave as they do now. Favourite codes are non-empty strings, because empty ones are skipped before an id is taken. I still guard against a null code. A host with no matching option, such as a tournament screen, simply gets no checked item. The pass relies on mActividad just as the icon callbacks already do, so it keeps the existing expectation that build() runs on a factory from create().

A test should build the drawer for a ProximosPartidosActivity host and assert that exactly the matches item is checked. It should also build for an EquipoActivity host with the extra set and assert that only the matching favourite is checked, and that a tap on it starts no activity. A rebuild should leave exactly one checked item even though the options map has grown, and a submenu header whose id collides with a generated id must never be checked.

@@ -49,6 +49,11 @@
     public static final String OPEN_ACTIVITY_ACTION = "OPEN_ACTIVITY_ACTION";
     public static final String OPEN_EQUIPO_ACTION = "OPEN_EQUIPO_ACTION";
     public static final String OPEN_TORNEO_ACTION = "OPEN_TORNEO_ACTION";
+    /**
+     * Extra under which the team screen receives the team code, both when started and when checked
+     * as the current screen.
+     */
+    private static final String EQUIPO_BUNDLE_KEY = "EQUIPO_BUNDLE_KEY";
 
     private NavigationView mNavigationView;
     private Menu menu;
@@ -101,6 +106,8 @@
         createEquiposFavoritos();
         crearTorneos();
         createOtrosSection();
+        // Once all items exist, the one leading to the screen already showing is checked.
+        marcarOpcionActual();
     }
 
     private void crearOpcionesPrincipales() {
@@ -196,8 +203,9 @@
                         item.setIcon(ContextCompat.getDrawable(Liga.CONTEXT, R.drawable.escudo_default));
                     }
 
-                    // Team options carry a code but no class. The listener's class comparisons
-                    // therefore never match them, and they fall through to the action-type checks.
+                    // Team options carry a code but no class. They count as the current screen only
+                    // on the team screen opened for this same code, and otherwise fall through to
+                    // the listener's action-type checks.
                     options.put(getCurrentId(), new DrawerOption(equipo, OPEN_EQUIPO_ACTION));
 
                 }
@@ -279,6 +287,50 @@
         options.put(getCurrentId(), new DrawerOption(OPEN_ACTIVITY_ACTION, Preferencias.class));
     }
 
+    /**
+     * Walks the live menu, not the options map, since the map still holds ids from earlier builds.
+     * Submenu headers are never matched themselves (their fixed ids may equal a generated id), only
+     * the items inside them.
+     */
+    private void marcarOpcionActual(){
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if(item.hasSubMenu()){
+                SubMenu subMenu = item.getSubMenu();
+                for (int j = 0; j < subMenu.size(); j++) {
+                    marcarSiEsActual(subMenu.getItem(j));
+                }
+            }
+            else{
+                marcarSiEsActual(item);
+            }
+        }
+    }
+
+    private void marcarSiEsActual(MenuItem item){
+        if(esOpcionActual(options.get(item.getItemId()))){
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Activity options are current when their class is the host's class. A team option is current
+     * when the host is the team screen opened for that team's code. Tournament options are never
+     * current.
+     */
+    private boolean esOpcionActual(DrawerOption opcion){
+        if(opcion == null){
+            return false;
+        }
+        if(OPEN_EQUIPO_ACTION.equals(opcion.getActionType())){
+            return mActividad instanceof EquipoActivity
+                    && opcion.getCodigo() != null
+                    && opcion.getCodigo().equals(mActividad.getIntent().getStringExtra(EQUIPO_BUNDLE_KEY));
+        }
+        return opcion.getActionClass() != null && mActividad.getClass().equals(opcion.getActionClass());
+    }
+
 
     /**
      * The listener is registered once per factory and reads options at tap time, so items added by
@@ -290,9 +342,9 @@
                 new NavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(final MenuItem menuItem) {
-                        // Tapping the option for the screen already showing starts nothing and
-                        // only closes the drawer.
-                        if(!actividad.getClass().equals(options.get(menuItem.getItemId()).getActionClass())){
+                        // Tapping the option for the screen already showing, including the team
+                        // whose screen is open, starts nothing and only closes the drawer.
+                        if(!esOpcionActual(options.get(menuItem.getItemId()))){
                             // The matches screen is checked before the action types and gets
                             // FLAG_ACTIVITY_CLEAR_TOP. If an instance of it already sits lower in
                             // the task, that instance is brought forward and the screens above it
@@ -313,7 +365,7 @@
                                 // started with request code 999; the other started screens use
                                 // request code 1.
                                 Intent equipoIntent = new Intent(Liga.CONTEXT, EquipoActivity.class);
-                                equipoIntent.putExtra("EQUIPO_BUNDLE_KEY", options.get(menuItem.getItemId()).getCodigo());
+                                equipoIntent.putExtra(EQUIPO_BUNDLE_KEY, options.get(menuItem.getItemId()).getCodigo());
                                 actividad.startActivityForResult(equipoIntent, 999);
                             }
                             else if(OPEN_ACTIVITY_ACTION.equals(options.get(menuItem.getItemId()).getActionType())){
